The three callback types nested in the key store interface are single-method contracts that callers pass as lambdas, but nothing declares them as such. Their documentation also explains behaviour through internal helper classes that no caller deals with, and the `callback` and `error` parameter docs on the signing and CSR methods are vague: one says the callback is "the JWS object to be returned to the user". The callbacks should be marked as lambda targets and described by the operations that invoke them and what they receive. Runtime behaviour must not change.

The interface defines three nested callback types: `GenerateCsrCallback`, `CallbackError` and `SignJwsCallback`. Each has exactly one abstract method, and that is how the program uses them. `BindingClient` hands `csrCallback` and `csrError` to `generateCsr`, and the SAML strategy passes `onComplete` and `onError` to `signJwsForSamlAuth`. These are almost certainly lambdas or method references. Nothing in the declarations says that being a lambda target is part of the contract.

The documentation has two separate problems. The type-level comments explain behaviour through `CsrFingerprintCallback` and `SignJwsFingerprintCallback`. Those are helper classes inside the Android implementation, and a caller of this interface never sees them. So the contract is written in terms of how one implementation is built instead of what the operations promise. The method-level docs are also thin. On both JWS methods `@param callback` reads "the JWS object to be returned to the user", which describes the value passed in, not the callback itself. `@param error` reads "error callback", and on `generateCsr` the pair reads "callback in case of success / error".

The standard way to say "this is a single-method callback meant for lambdas" is the `@FunctionalInterface` annotation. I prefer it to other options. Swapping the nested types for `java.util.function.Consumer` would break every caller and every implementation that names `SignJwsCallback` or `GenerateCsrCallback`, and those names are part of the interface's public surface. The annotation keeps the names, method names and signatures exactly as they are. It also makes the compiler reject a second abstract method at the declaration, instead of letting the error show up at every lambda site. It belongs to `java.lang`, so no import is needed.

For the comments, I keep every statement a caller can rely on and only change who it is attributed to. The facts stay:
- the CSR success callback gets a complete, signed request;
- when the success call throws, the error callback is also invoked;
- CSR failures arrive wrapped in `CryptoException` and prompt errors arrive unchanged, while the JWS signing methods pass both kinds unchanged;
- the JWS object passed to `SignJwsCallback` is already signed.

"On both of its signing paths" becomes "whichever way the signature was obtained", which says the same thing without naming the helper's internals. "The same JWSObject instance it was created with" depends on how the helper is constructed, and no caller of `signJwsForEidAuth` or `signJwsForSamlAuth` ever holds that instance: they pass a `Payload` or a `JWTClaimsSet`. So I reduce it to "the JWSObject that was signed, already in the signed state". The remark in `CallbackError.error` that any throwable type can arrive is still accurate and stays.

The parameter docs then name what each callback receives:
- on the two JWS methods, `callback` receives the signed JWS object once signing completes, and `error` receives the failure if signing does not complete;
- on `generateCsr`, `callback` receives the signed request, and `error` receives the failure when the request cannot be created or signed.

I leave the other `generateCsr` parameter docs alone, because this work is about the callbacks and not about the key or auth parameters.

Here is what stays the same, with values. A lambda such as `csr -> store(csr)` passed as the `GenerateCsrCallback` argument compiles to the same code before and after, and it still gets the same `PKCS10CertificationRequest` instance. A `JWSObject` that reaches `SignJwsCallback.success` is still the signed object, and the `@NonNull` on that parameter stays. Now the case the annotation is for. If someone later adds `void progress(int step)` to `SignJwsCallback`, today the error only appears at each lambda site, for example in the SAML strategy. After the change, compilation fails at the interface itself, with a message pointing at the broken contract.

No caller or implementation needs changes. `AndroidKeyStoreService` implements the outer interface, and its helper classes presumably implement the nested callbacks as ordinary classes. The annotation does not restrict that in any way, since it only requires exactly one abstract method, and each type already has that.

A reflection test can check that each of the three nested types carries `FunctionalInterface` and has one abstract method. That keeps the contract from drifting silently. The existing tests around CSR generation and JWS signing should pass unchanged, because nothing observable at runtime changes.

@@ -28,8 +28,8 @@
      * @param purpose Further specification the JWS will be used for
      * @param subject subject of the JWS
      * @param jws the payload to be signed
-     * @param callback the JWS object to be returned to the user
-     * @param error error callback
+     * @param callback receives the signed JWS object once signing has completed
+     * @param error receives the failure if signing does not complete
      */
     void signJwsForEidAuth(
             String purpose,
@@ -42,8 +42,8 @@
      * Sign a JWS with the pre-defined key to be used for binding
      * @param keyAlias alias of the selected key to be used for signing
      * @param claimsSet the claims to be signed
-     * @param callback the JWS object to be returned to the user
-     * @param error error callback
+     * @param callback receives the signed JWS object once signing has completed
+     * @param error receives the failure if signing does not complete
      */
     void signJwsForSamlAuth(
             String keyAlias,
@@ -137,8 +137,8 @@
      *
      * @param keyPair          KeyPair to generate the CSR with
      * @param algorithm        The algorithm to be signed with
-     * @param callback         callback in case of success
-     * @param error            callback in case of error
+     * @param callback         receives the signed request
+     * @param error            receives the failure if the request cannot be created or signed
      */
     void generateCsr(
             KeyPair keyPair,
@@ -150,9 +150,10 @@
     );
 
     /**
-     * Success side of generateCsr. CsrFingerprintCallback calls it with the finished request on
-     * both of its signing paths, after the request has been signed.
+     * Success side of generateCsr. It is called with the finished request once the request has
+     * been signed, whichever way the signature was obtained.
      */
+    @FunctionalInterface
     interface GenerateCsrCallback {
         /**
          * Receives a complete, signed request. When the success call itself throws, the error
@@ -162,10 +163,11 @@
     }
 
     /**
-     * Shared failure callback for the asynchronous operations. CsrFingerprintCallback passes its
-     * own failures wrapped in CryptoException and prompt errors unchanged.
-     * SignJwsFingerprintCallback passes both kinds unchanged.
+     * Shared failure callback for the asynchronous operations. Failures raised while creating or
+     * signing a CSR arrive wrapped in CryptoException, while errors from the user prompt arrive
+     * unchanged. The JWS signing methods pass both kinds unchanged.
      */
+    @FunctionalInterface
     interface CallbackError {
         /**
          * The throwable can be any type, including runtime errors, because callers catch
@@ -177,10 +179,10 @@
     /**
      * Success side of the JWS signing methods. The object is passed after signing has completed.
      */
+    @FunctionalInterface
     interface SignJwsCallback {
         /**
-         * SignJwsFingerprintCallback passes the same JWSObject instance it was created with, now
-         * in the signed state.
+         * Receives the JWSObject that was signed, already in the signed state.
          */
         void success(@NonNull JWSObject jws);
     }
